The regeneration tests cover one happy path in depth but leave several paths of the same feature untested. Nothing checks that non-lethal damage leaves the countdown alone, that letting go without postponing regenerates at once, that a player who cannot regenerate simply dies, that a second regeneration in a row works, that a regeneration with skin change off keeps the skin, or that a clone not caused by death keeps the capability. The let-go key also lacks the "Devs only" check the postpone key has. The reset, save and elixir tests skip some client-side results. Cover these paths so regressions in them are caught.

The suite drives the booted game through real entry points: lethal damage on the server player, key presses that go through `KeyBinding.func_74507_a` or raw keyboard events, mouse clicks on screen buttons, and `step()` for one game-loop step. The central test, the lethal-damage one, shows the whole cycle for a player with 12 regenerations. The hit leaves 1.5 health and a 280-tick countdown. A postpone pushes the countdown past 6000. Letting go sets it to 0. After one step `getTicksExisted()` is 3, and 197 more steps end the cycle with health 20 and a count of 11 on the server, the client and the overlay.

That one test carries most of the coverage, and it takes a single route through the feature: postpone, refused second postpone, let go, skin change on. Several other branches the code plainly has are left unchecked. A player might let go without postponing. Damage might not be lethal. Regeneration might be switched off entirely. The skin flag might be off. A second cycle might follow a finished one. A clone might happen with `wasDeath` false. A bug that only shows on one of those routes would pass the suite today.

To check the new cases I need a way to run a full regeneration without copying the lethal test's thirty lines each time. So I am adding a small helper next to `press` and `step`. It sets health to 20, deals 100 damage from `DamageSource.field_76377_j`, asserts the 280-tick countdown, presses `REGEN_LETGO`, and runs 198 steps. That is the same 1 + 197 split the lethal test uses. I leave the lethal test itself as it is. Rewriting it to use the helper would drop its intermediate asserts, and the task is to add checks, not loosen them.

For the clone, the existing test posts `PlayerEvent.Clone(clone, p, true)` only, the death case. Forge also posts a clone with `false` when a player returns from the End. A handler that copies the capability only inside an `if (wasDeath)` would lose the count and the colour on that trip. The new test sets regeneration on, a count of 7 and colour `0xFF0000FF`, posts the non-death clone, and expects all three on the clone.

Non-lethal damage is the simplest missing negative case. With regeneration on, 12 lives and health 20, a hit of 5 should leave 15 health and a countdown of 0, with nothing postponed. After one step `getTicksExisted()` should still be 0 and the count still 12. Today no test would notice if the damage hook started a countdown on every hit. I restore health in a `finally`, as the no-regenerations test already does.

Letting go straight after the hit skips the postpone path the lethal test takes. The new test expects `isPostponed()` false, a countdown of 0, and a last chat line ending in "Tester, I let you go". It then expects 3 ticks existed after one step, and after 197 more: health 20, ticks existed 0, and 11 on both server and client. Take 12 lives and a 100-point hit as the example input. The lethal test only checks the let-go reply at `chat + 1`, after a refused postpone. The new test pins the same reply when it is the first thing said.

The opposite end of the default state is a player for whom `canPlayerRegenerate()` is false, which is what the reset leaves. The no-regenerations test turns regeneration on and relies on the count being at its default. No test deals lethal damage to a player who never drank the elixir. For that player a 100-point hit against 20 health should give health 0, a countdown of 0, and regeneration still off. Health is restored in `finally` for the same reason as before.

The postpone key test checks that a key press leaks no "Devs only" line into chat, and it does so through real keyboard events and three ticks. The let-go key goes through the same handler and deserves the same check. The new test sets regeneration on, 12 lives and a countdown of 280. It pushes the let-go key's press and release and ticks three times. It expects a countdown of 0, no postpone, and no new "Devs only" line. Letting go starts a real regeneration, and that flips the third-person view option `field_74320_O` to 2, which the reset in `mortalAgain` does not undo. So the test steps 198 times and asserts the option is back to 0. Without that, the next test could start in the wrong view.

Skin change is only checked in the enabled direction, where `hasChangedSkin()` becomes true and the handler's map holds the 64-by-32 image. The new test registers the same image for ALEX and prefers ALEX, but switches skin change off. It removes any cached skin for the player's UUID and runs the helper. It expects 11 lives, `hasChangedSkin()` false, and `SkinChangingHandler.skins.get(uuid)` null. Registering the image matters. Without it, a regeneration that ignored the flag might still fail to change the skin for want of an image, and the test would prove nothing.

Two regenerations in a row check that a finished cycle fully resets its own state: countdown, postponed flag and ticks existed. Otherwise the second lethal hit might not start a new countdown. Starting from 12 and synced, the first run should leave 11 and the second 10. After the second, ticks existed should be 0, health 20, and 10 on the server, the client and the overlay. Chat should contain "You've now regenerated 2 times, you have 10 regenerations left.", the second-cycle form of the line the lethal test checks after the first. Because the helper asserts the 280-tick countdown, a stale state on the second hit fails at that point rather than later.

Two existing tests stop short on the client side. The reset test checks only the server colour after save. The first screen test checks the server colour, the client colour and that the screen is closed. I sharpen the reset test to match. After button 2, the open `GuiRegeneration` should report `0xFFFF8914`. After saving, the client copy should also hold `0xFFFF8914` and no screen should be open. I also extend the comment so it no longer describes only the stored colour.

The elixir test checks server and client but never the overlay, although the lethal test shows the overlay is part of what the player sees. After the first drink and its tick, I add one more tick and expect `overlayCount()` to be 12. This mirrors the lethal test, where the overlay read 12 after a sync and two ticks. `overlayCount()` throws `ReflectiveOperationException`, so the method gains that `throws` clause. The extra tick sends no message of its own, so the chat checks that follow still look at the last line, as before.

No new imports are needed. Everything I call is already used in the file in the same way: `PlayerEvent.Clone`, `Keyboard.pushEvent`, `DMRegenBuffered.addSkins`, the `SkinChangingHandler.skins` map, `BufferedImage`, `assertNull`. Every test that starts a regeneration runs it to the end, and every test that damages without regenerating restores health. The shared player therefore leaves each test as the reset in `mortalAgain` expects to find it.

@@ -138,6 +138,16 @@
 		Main.tick();
 	}
 
+	/** Deals lethal damage at full health, lets go at once and steps until the regeneration has ended. */
+	static void regenerate(EntityPlayerMP p) {
+		p.func_70606_j(20F);
+		p.func_70097_a(DamageSource.field_76377_j, 100F);
+		assertEquals(280, cap(p).getPreRegenTicks());
+		press(DMKeybinds.REGEN_LETGO);
+		// One step starts the regeneration and 197 more end it, as in the lethal-damage test.
+		for (int i = 0; i < 198; i++) step();
+	}
+
 	@Test
 	public void theCapabilityIsSavedWithThePlayerAndCarriedOverOnCloneAndRespawn() {
 		EntityPlayerMP p = Main.player();
@@ -160,6 +170,21 @@
 		Main.tick();
 		assertEquals(5, clientCap().getRegenAmount());
 		assertTrue(clientCap().canPlayerRegenerate());
+	}
+
+	@Test
+	public void aCloneThatIsNotADeathAlsoCarriesTheCapabilityOver() {
+		EntityPlayerMP p = Main.player();
+		cap(p).setCanRegen(true);
+		cap(p).setRegenCount(7);
+		cap(p).setColor(0xFF0000FF);
+		// A clone with wasDeath false is what the host posts when a player comes back from the
+		// End; the capability must follow just as it does on death.
+		EntityPlayerMP clone = samePlayerAnew();
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, p, false));
+		assertTrue(cap(clone).canPlayerRegenerate());
+		assertEquals(7, cap(clone).getRegenAmount());
+		assertEquals(0xFF0000FF, cap(clone).getColor());
 	}
 
 	@Test
@@ -224,6 +249,26 @@
 	}
 
 	@Test
+	public void damageThatDoesNotKillStartsNoCountdown() {
+		EntityPlayerMP p = Main.player();
+		cap(p).setCanRegen(true);
+		cap(p).setRegenCount(12);
+		p.func_70606_j(20F);
+		try {
+			// 5 against 20 health leaves 15, so nothing about regeneration may change.
+			p.func_70097_a(DamageSource.field_76377_j, 5F);
+			assertEquals(15F, p.func_110143_aJ(), 0F);
+			assertEquals(0, cap(p).getPreRegenTicks());
+			assertFalse(cap(p).isPostponed());
+			step();
+			assertEquals(0, cap(p).getTicksExisted());
+			assertEquals(12, cap(p).getRegenAmount());
+		} finally {
+			p.func_70606_j(20F);
+		}
+	}
+
+	@Test
 	public void thePostponeKeyOnlyPostpones() {
 		cap(Main.player()).setPreRegenTicks(280);
 		List<String> chat = Main.client().field_71439_g.chatLog;
@@ -237,6 +282,29 @@
 		Main.tick();
 		assertTrue(cap(Main.player()).isPostponed());
 		assertFalse(chat.subList(lines, chat.size()).stream().anyMatch(line -> line.contains("Devs only")));
+	}
+
+	@Test
+	public void theLetGoKeyOnlyLetsGo() {
+		EntityPlayerMP p = Main.player();
+		cap(p).setCanRegen(true);
+		cap(p).setRegenCount(12);
+		cap(p).setPreRegenTicks(280);
+		List<String> chat = Main.client().field_71439_g.chatLog;
+		int lines = chat.size();
+		// The same real keyboard events and three ticks as for the postpone key.
+		Keyboard.pushEvent((char) 0, DMKeybinds.REGEN_LETGO.func_151463_i(), true);
+		Keyboard.pushEvent((char) 0, DMKeybinds.REGEN_LETGO.func_151463_i(), false);
+		Main.tick();
+		Main.tick();
+		Main.tick();
+		assertEquals(0, cap(p).getPreRegenTicks());
+		assertFalse(cap(p).isPostponed());
+		assertFalse(chat.subList(lines, chat.size()).stream().anyMatch(line -> line.contains("Devs only")));
+		// Letting go started a regeneration; stepping to its end puts the view option back to 0,
+		// which the reset between tests does not do.
+		for (int i = 0; i < 198; i++) step();
+		assertEquals(0, Main.client().field_71474_y.field_74320_O);
 	}
 
 	@Test
@@ -252,6 +320,27 @@
 	}
 
 	@Test
+	public void lettingGoWithoutPostponingRegeneratesAtOnce() {
+		EntityPlayerMP p = Main.player();
+		cap(p).setCanRegen(true);
+		cap(p).setRegenCount(12);
+		p.func_70606_j(20F);
+		p.func_70097_a(DamageSource.field_76377_j, 100F);
+		assertEquals(280, cap(p).getPreRegenTicks());
+		press(DMKeybinds.REGEN_LETGO);
+		assertFalse(cap(p).isPostponed());
+		assertEquals(0, cap(p).getPreRegenTicks());
+		assertTrue(p.chatLog.get(p.chatLog.size() - 1).endsWith("Tester, I let you go"));
+		step();
+		assertEquals(3, cap(p).getTicksExisted());
+		for (int i = 0; i < 197; i++) step();
+		assertEquals(0, cap(p).getTicksExisted());
+		assertEquals(20F, p.func_110143_aJ(), 0F);
+		assertEquals(11, cap(p).getRegenAmount());
+		assertEquals(11, clientCap().getRegenAmount());
+	}
+
+	@Test
 	public void withNoRegenerationsLeftLethalDamageKillsAndEndsTheCycle() {
 		EntityPlayerMP p = Main.player();
 		cap(p).setCanRegen(true);
@@ -265,6 +354,22 @@
 			assertFalse(clientCap().canPlayerRegenerate());
 		} finally {
 			// Health goes back to 20 whether or not the asserts pass.
+			p.func_70606_j(20F);
+		}
+	}
+
+	@Test
+	public void aPlayerWhoCannotRegenerateSimplyDies() {
+		EntityPlayerMP p = Main.player();
+		// The reset leaves regeneration off, so lethal damage must kill without a countdown.
+		assertFalse(cap(p).canPlayerRegenerate());
+		p.func_70606_j(20F);
+		try {
+			p.func_70097_a(DamageSource.field_76377_j, 100F);
+			assertEquals(0F, p.func_110143_aJ(), 0F);
+			assertEquals(0, cap(p).getPreRegenTicks());
+			assertFalse(cap(p).canPlayerRegenerate());
+		} finally {
 			p.func_70606_j(20F);
 		}
 	}
@@ -307,6 +412,22 @@
 	}
 
 	@Test
+	public void withSkinChangeOffRegenerationKeepsTheSkin() {
+		EntityPlayerMP p = Main.player();
+		cap(p).setCanRegen(true);
+		cap(p).setRegenCount(12);
+		// An ALEX skin is available and preferred, so only the off flag can keep it from being used.
+		cap(p).setPreferredType(SkinChoice.ALEX);
+		cap(p).canSkinChange(false);
+		DMRegenBuffered.addSkins(SkinChoice.ALEX, new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB));
+		SkinChangingHandler.skins.remove(p.func_110124_au());
+		regenerate(p);
+		assertEquals(11, cap(p).getRegenAmount());
+		assertFalse(cap(p).hasChangedSkin());
+		assertNull(SkinChangingHandler.skins.get(p.func_110124_au()));
+	}
+
+	@Test
 	public void resetOnTheRegenerationScreenThenSaveKeepsTheDefaultColour() throws Exception {
 		Minecraft mc = Main.client();
 		cap(Main.player()).setColor(0xFF00FF00);
@@ -314,25 +435,30 @@
 		Main.tick();
 		mc.func_147108_a(new GuiRegeneration());
 		// Button 2 resets and button 3 saves, so the stored colour becomes the default 0xFFFF8914
-		// instead of the green set above.
+		// instead of the green set above, on both sides, and the screen is closed.
 		click(2);
+		assertEquals(0xFFFF8914, ((GuiRegeneration) mc.field_71462_r).getColor());
 		click(3);
 		Main.tick();
 		assertEquals(0xFFFF8914, cap(Main.player()).getColor());
-	}
-
-	@Test
-	public void theElixirMakesThePlayerAbleToRegenerateAndLaterRenewsTheCycle() {
+		assertEquals(0xFFFF8914, clientCap().getColor());
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void theElixirMakesThePlayerAbleToRegenerateAndLaterRenewsTheCycle() throws ReflectiveOperationException {
 		EntityPlayerMP p = Main.player();
 		assertFalse(cap(p).canPlayerRegenerate());
 		p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DMItems.ElixirOfLife));
 		// Drinking must return PASS. After a tick the player can regenerate, with 12
-		// regenerations, and this is synced to the client.
+		// regenerations, and this is synced to the client; one more tick shows it on the overlay.
 		assertEquals(EnumActionResult.PASS, DMItems.ElixirOfLife.func_77659_a(p.field_70170_p, p, EnumHand.MAIN_HAND).func_188397_a());
 		Main.tick();
 		assertTrue(cap(p).canPlayerRegenerate());
 		assertEquals(12, cap(p).getRegenAmount());
 		assertTrue(clientCap().canPlayerRegenerate());
+		Main.tick();
+		assertEquals(12, overlayCount());
 		assertTrue(p.chatLog.get(p.chatLog.size() - 1).endsWith("Your regeneration cycle has started!"));
 		// With 3 left, a second use must reset the count to 12 and report a reset instead of a
 		// start.
@@ -342,4 +468,23 @@
 		assertEquals(12, clientCap().getRegenAmount());
 		assertTrue(p.chatLog.get(p.chatLog.size() - 1).endsWith("You've reset your regeneration cycles!"));
 	}
+
+	@Test
+	public void twoRegenerationsInARowUseTwoLives() throws ReflectiveOperationException {
+		EntityPlayerMP p = Main.player();
+		cap(p).setCanRegen(true);
+		cap(p).setRegenCount(12);
+		cap(p).syncToPlayer();
+		Main.tick();
+		regenerate(p);
+		assertEquals(11, cap(p).getRegenAmount());
+		// The second cycle must start fresh from the ended first one, with a new countdown.
+		regenerate(p);
+		assertEquals(0, cap(p).getTicksExisted());
+		assertEquals(20F, p.func_110143_aJ(), 0F);
+		assertEquals(10, cap(p).getRegenAmount());
+		assertEquals(10, clientCap().getRegenAmount());
+		assertEquals(10, overlayCount());
+		assertTrue(p.chatLog.contains("You've now regenerated 2 times, you have 10 regenerations left."));
+	}
 }
